A payment request built in the app can never spend a bonus or carry an SMS confirmation code. Both values are part of the request body, yet they are fixed at zero at construction and cannot be set afterwards. Callers should be able to take an existing request and get the same payment with a bonus amount, with an SMS code, or both, leaving the first request untouched. Zero means none for either, and negative zero counts as no bonus. A negative code, or a negative, infinite or NaN bonus, should fail with IllegalArgumentException. Existing construction and decoding must behave as today.

The class has two ways in. Application code uses the constructor that takes type, amount, loyaltyCardPayments, payBoxCardId and email, and that constructor assigns 0.0f to bonusAmount and 0 to smsCode without asking. The other constructor takes a mask and belongs to the decoding side. So for a request that the app builds itself, two of the seven fields are constants in practice, although both are real elements of the body.

The fields are public and final, which rules out setting them later. The only route to a non-zero value today is to call the mask constructor by hand and invent a mask, which is meant for the serializer and would be an odd thing to see in a screen or a data source. The serializer is already prepared for real values: it writes smsCode as element 5 every time, and writes bonusAmount as element 2 when it differs from 0.0f or when composite.E0 says so. Nothing is missing on the encoding side, only a way to fill the fields.

The obvious answer would be a longer public constructor with all seven values. I decide against making that the entry point. It would have amount and smsCode both as plain ints in a long positional list, where a swap compiles happily and sends a wrong sum. It also fits the flow badly: an SMS code normally turns up after the request exists, and the confirm step in this program receives a finished MakePaymentRequest. Making it take the request apart and reassemble it invites a forgotten field.

So I want two operations on an existing request, withBonusAmount and withSmsCode, each returning a new MakePaymentRequest with one value replaced. The names say which number is which, they combine in either order, and the object stays immutable. Making the fields mutable instead would be shorter, but a request already handed to another part of the app could then change underneath it, and this class is plainly written as a value.

Both operations need something that sets all seven fields, so I introduce a private constructor for that and let the five-argument one delegate to it with 0.0f and 0. The null check on type moves into the private constructor, so it still runs for every caller of the public one. The public signature keeps its ArrayList parameter, because existing call sites are compiled against it; the private one takes List, since that is the type of the field being carried over. No other constructor has seven parameters, so overload resolution is not in doubt.

The bonus needs a range. A negative bonus makes no sense as something to spend, and NaN or infinity has no sensible meaning in a payment body. NaN is the trap here, because a test such as bonusAmount < 0.0f is false for it and would let it through. I therefore state the accepted range, from 0.0f up to Float.MAX_VALUE, and reject whatever fails to meet it. With Float.NaN both comparisons are false, the negation is true, and the exception is thrown; 150.0f meets both and passes.

Negative zero is the subtler case. -0.0f >= 0.0f is true, so it gets past the range check, but Float.compare(-0.0f, 0.0f) is not 0, and that is exactly the test the serializer uses to decide whether to write element 2. Left alone, a bonus of -0.0f would put a pointless negative zero into the body. I store plain 0.0f whenever the value equals zero, so the request looks the same as one that never had a bonus.

For the code I reject negatives only. Zero is what a request without a code already carries, so passing 0 is a fair way to take a stale code off again. There is a limit I cannot remove here: the field is an int, so a code typed as 0042 becomes 42, and 0000 cannot be told from no code. Changing the type would change what goes over the wire, and a server probably rests on that, so I write the limit down beside the field and leave the format alone.

I do not compare the bonus with amount. Whether amount is the sum before or after the bonus, and whether the two share a unit, is not something these fields settle, and a wrong guess would block valid payments. That rule has to come from whoever defines the payment call. For the same reason the decoding constructor gets no range checks: it should keep accepting what it accepts today, and I only note that in its comment so nobody assumes otherwise.

Take a request with amount 1200. Under the present code its bonusAmount is 0.0 and its smsCode is 0, whatever the user chose, and there the story ends. With the new operations, withBonusAmount(150.0f) gives a second request with amount 1200 and bonusAmount 150.0, which the serializer writes because it differs from 0.0f. Calling withSmsCode(4821) on that gives a third with the bonus still 150.0 and the code 4821. The first request still holds 0.0 and 0.

The loyalty card list is passed along by reference, so all the requests derived from one another share it. That matches how the five-argument constructor treats it already, as it keeps the list it is given. Copying it only in the new operations would be inconsistent, and null would need its own branch. The comments that say the two values are fixed at zero also stop being true, so the file header and the constructor comment have to be reworded together with the code.

Tests should pin that the five-argument constructor still gives 0.0 and 0, that each operation changes its own field and carries the other six, and that the receiver is unchanged. They should also cover rejection of -1.0f, Float.NaN, Float.POSITIVE_INFINITY and a code of -1, and acceptance of zero for both. For -0.0f the assertion should go through Float.compare, since a plain == would pass even without the normalisation.

@@ -1,6 +1,7 @@
 /*
  * Holds the body of a payment request and builds it either directly or from decoded fields. The
- * five-argument constructor is for callers and fixes bonusAmount and smsCode at zero. The mask
+ * five-argument constructor is for callers and starts bonusAmount and smsCode at zero;
+ * withBonusAmount and withSmsCode then return a request that carries them. The mask
  * constructor is called by MakePaymentRequestSerializer after decoding, with one bit set per
  * element read. The childSerializers array is indexed by element number and shared with that
  * serializer, which reads slots 0 and 3 of it.
@@ -30,9 +31,17 @@
      */
     public static final B8.h_2[] childSerializers;
     public final int amount;
+    /**
+     * Bonus to spend on this payment, 0.0 for none. The encoder leaves it out at 0.0 unless
+     * composite.E0 forces it.
+     */
     public final float bonusAmount;
     public final List loyaltyCardPayments;
     public final Integer payBoxCardId;
+    /**
+     * Code from the confirmation SMS, 0 for none. It is always encoded, and being an int it does
+     * not keep leading zeros.
+     */
     public final int smsCode;
     public final PaymentMethodType type;
     public final String email;
@@ -45,16 +54,24 @@
 
     /**
      * bonusAmount and smsCode are not parameters and start at zero, so the encoder skips
-     * bonusAmount unless composite.E0 forces it.
+     * bonusAmount unless composite.E0 forces it. withBonusAmount and withSmsCode supply them.
      */
     public MakePaymentRequest(final PaymentMethodType type, final int amount, final ArrayList loyaltyCardPayments, final Integer payBoxCardId, final String email) {
+        this(type, amount, 0.0f, loyaltyCardPayments, payBoxCardId, 0, email);
+    }
+
+    /**
+     * Sets every field as given. The range of bonusAmount and smsCode is checked by
+     * withBonusAmount and withSmsCode, not here.
+     */
+    private MakePaymentRequest(final PaymentMethodType type, final int amount, final float bonusAmount, final List loyaltyCardPayments, final Integer payBoxCardId, final int smsCode, final String email) {
         k_2.f(type, "type");
         this.type = type;
         this.amount = amount;
-        this.bonusAmount = 0.0f;
+        this.bonusAmount = bonusAmount;
         this.loyaltyCardPayments = loyaltyCardPayments;
         this.payBoxCardId = payBoxCardId;
-        this.smsCode = 0;
+        this.smsCode = smsCode;
         this.email = email;
     }
 
@@ -62,6 +79,7 @@
      * Worked example: a body without bonusAmount gives mask 0x7B, which passes and leaves
      * bonusAmount at 0.0. A body missing loyaltyCardPayments gives 0x73, and 0x73 & 0x7B is not
      * 0x7B, so the error path runs. The nullable payBoxCardId and email still need their bits.
+     * Decoded values are not put through the range checks of withBonusAmount and withSmsCode.
      */
     public MakePaymentRequest(final int mask, final PaymentMethodType type, final int amount, float bonusAmount, final List loyaltyCardPayments, final Integer payBoxCardId, final int smsCode, final String email) {
         // Every field except bonusAmount (bit 2) is required
@@ -79,6 +97,40 @@
         this.payBoxCardId = payBoxCardId;
         this.smsCode = smsCode;
         this.email = email;
+    }
+
+    /**
+     * Returns the same payment with the given bonus spent on it. Every other field is carried
+     * over, a code set by withSmsCode included, and this request stays as it is. Zero takes the
+     * bonus off again.
+     *
+     * Worked example: 150.0f is stored and encoded, while -0.0f is stored as 0.0, which the
+     * encoder skips unless composite.E0 forces it.
+     *
+     * @throws IllegalArgumentException if bonusAmount is negative, infinite or NaN
+     */
+    public final MakePaymentRequest withBonusAmount(final float bonusAmount) {
+        // NaN fails both comparisons, so the accepted range is tested and then negated
+        if (!(bonusAmount >= 0.0f && bonusAmount <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("bonusAmount must be finite and not negative, was " + bonusAmount);
+        }
+        // -0.0 is in range, but the encoder's Float.compare would take it for a real bonus
+        final float spentBonus = bonusAmount == 0.0f ? 0.0f : bonusAmount;
+        return new MakePaymentRequest(this.type, this.amount, spentBonus, this.loyaltyCardPayments, this.payBoxCardId, this.smsCode, this.email);
+    }
+
+    /**
+     * Returns the same payment with the given SMS confirmation code. Every other field is carried
+     * over, a bonus set by withBonusAmount included, and this request stays as it is. Zero takes
+     * the code off again.
+     *
+     * @throws IllegalArgumentException if smsCode is negative
+     */
+    public final MakePaymentRequest withSmsCode(final int smsCode) {
+        if (smsCode < 0) {
+            throw new IllegalArgumentException("smsCode must not be negative");
+        }
+        return new MakePaymentRequest(this.type, this.amount, this.bonusAmount, this.loyaltyCardPayments, this.payBoxCardId, smsCode, this.email);
     }
 
     @Override
